The order tests have gaps. Nothing checks that backing out of a cancel, receipt or delete confirmation leaves the order alone. The only search tested is one that matches nothing, so a search that finds orders is never checked. The 待付款 count is never tied to its page. Only the 待收货 count is ever clicked, so the other count rows are never shown to open their own pages with matching list sizes.

The tests should cover all of these, using the existing fixtures. The Mine-tab setup and search typing are repeated inline and should be shared.

The three tests drive the order screens through the same moves. They sign in, open a screen, click, confirm a dialog with sure(), and then wait for a toast or a refreshed list. Every cancel, receipt or delete confirmation the file makes ends with sure_tv being pressed. Nothing checks the other half of those dialogs. A user who opens the cancel, receipt or delete confirmation and backs out must find the order exactly as it was. If a click handler changed state before asking, or the dialog's dismissal ran the same callback as its confirm button, every current test would still pass.

Search has the same one-sided coverage. The cancel test types "没有的商品" and fires IME_ACTION_SEARCH on et_input, then waits for the 全部 list to reach zero rows. A search that wrongly dropped every order would pass that check too. Nothing shows that a matching goods name keeps its orders, or that an empty search brings the full list back.

The counts on the Mine tab are checked only at two points. The first test reads count row 2 as "2" and clicks that row alone. The refund test checks rows 0 and 2 hidden and rows 1, 3 and 4 at "1" after several state changes. It says that count row i corresponds to pager page i+1, but only row 2 is ever clicked to confirm it lands on page 3. No test checks that the 待付款 count shows "1" while 待付款 holds one order. No test checks that clicking rows 0, 1, 3 and 4 opens pages 1, 2, 4 and 5.

I plan three new tests, all built on fixture facts the file already uses. After signIn() the server holds orders 1 and 2, both TO_RECEIVE, so page 3 has two rows. addUnpaidOrder() appends order 3 as UNPAID with order 2's goods, which include 蓝牙无线耳机.

The counts test adds the unpaid order and opens the Mine tab. It expects row 0 to read "1" and row 2 to read "2", and rows 1, 3 and 4 to have count_tv not VISIBLE. The refund test shows that empty counts are hidden rather than showing 0. Then for each row i from 0 to 4 the test clicks the row and follows MyOrderActivity. It asserts that the pager's current item is i+1 and that list(orders, i+1) holds the expected number: 1, 0, 2, 0, 0. Each MyOrderActivity is finished before the next click, so follow(main, ...) always picks up the activity that this row started.

I only read pages i+1 and never page 0. The refund test already reads pages 1, 4 and 5 from a pager opened on page 3, so the pages are probably all created up front. Leaving page 0 out keeps the test from relying on that.

The dismissal test reuses the cancel test's fixture: order 1 marked DONE plus the unpaid order 3. That gives three rows on 全部 in descending id order. On row 0 it clicks cancel_tv. On row 0 of the 待收货 page it clicks shouhuo_tv. With order 1 done, that row is order 2. On row 2 of 全部 it clicks delect_tv. I take the receipt button from page 3 because the refund test presses shouhuo_tv there. Nothing in the file shows that button on the 全部 page. Each dialog's message is checked against the same texts that sure() checks today, and then the dialog is backed out of.

After settle() the test asserts that order 3 is still UNPAID, order 2 still TO_RECEIVE and order 1 still DONE. It also asserts that the server still holds three orders and the 全部 list still shows three rows. Example: today cancelling order 3 through sure("是否取消此订单") turns unpaid.state into CANCELLED. Under the new test the same click followed by a backed-out dialog must leave it UNPAID.

To back out I call Dialog.cancel() on the latest dialog. That is what the back key does, and unlike a lookup by a button id it does not depend on the dialog's layout. cancel() dismisses even a dialog marked non-cancelable, so the test does not depend on that flag. Backing out must also close the dialog, so the helper asserts that it is no longer showing.

The message check and the back-out share their first two lines with sure(). I move those into a small helper that takes the expected message and returns the latest dialog after asserting its content_tv text. sure() then clicks sure_tv on that dialog, and the new back-out helper cancels it. sure() keeps its signature and its exact check, so every existing call behaves as before.

The search test opens MyOrderActivity and confirms that 全部 shows the two fixture orders. It then searches "没有的商品" and waits for zero rows, which is the existing check. Next it searches "蓝牙无线耳机" and waits for at least one row, then asserts that every row's texts contain that name. I do not assert an exact count for this search. Order 2 matches for sure, but nothing in these tests states order 1's goods names, and a fixed count would guess at them. Requiring every shown row to carry the name still catches a search that ignores the term. Finally an empty search must bring the list back to exactly two rows, so a cleared box restores the unfiltered list. The waits are ordered so that each one can only pass after the previous search has taken effect: zero, then nonzero, then two.

The typing of a search term is three lines in the cancel test today: find et_input, setText, onEditorAction. I move them into a helper that does the same with IME_ACTION_SEARCH and use it in the cancel test and the new search test. The cancel test's comment about the keyboard's search key still holds, because the helper still goes through onEditorAction with no key event. EditText and EditorInfo stay imported and used.

The Mine-tab setup also repeats. The first test and the refund test each click child 4 of the container, settle, and pull order_type_recycler out of the MineFragment, and the counts test needs the same. A helper taking MainActivity2 returns that recycler and carries the existing comment about child 4. I keep it an instance method, because settle() and fragment() come from AppTest and I do not want to assume they are static. click() is already called from the static sure(), so the static helpers may keep using it.

Nothing else in the existing tests changes. Their assertions, waits and order of actions stay as they are; only the inline Mine-tab setup and search typing become helper calls doing the same steps. The header comment lists what the helpers do, so it gains backing out of a dialog and running a keyboard search. The class's one-line summary gains 搜索. No new imports are needed: Dialog, ShadowDialog, EditText, EditorInfo, ViewGroup and MineFragment are all imported already.

@@ -3,8 +3,9 @@
  * the order states held in server.shop.data. Each test signs in, opens a screen, and acts through
  * clicks, confirm dialogs and the image picker. It then waits for toasts or refreshed lists before
  * asserting on ShopStore states. The helpers find a pager page's list by its fragment tag, look
- * orders up by id in the live server list, confirm the latest dialog, and feed a generated PNG
- * through the picker. Because order(id) returns the live object, tests can change fixture orders
+ * orders up by id in the live server list, open the Mine tab's order counts, run a keyboard search,
+ * confirm or back out of the latest dialog, and feed a generated PNG through the picker. Because
+ * order(id) returns the live object, tests can change fixture orders
  * directly before a screen loads them.
  */
 package com.albetix.www.youlian;
@@ -51,18 +52,14 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** 订单：按状态列出、详情、物流、确认收货、评价、取消、删除、退款，以及各状态的订单数 */
+/** 订单：按状态列出、搜索、详情、物流、确认收货、评价、取消、删除、退款，以及各状态的订单数 */
 public class OrdersTest extends AppTest {
 
     @Test
     public void shippedOrderFromMineTabThroughLogisticsReceiptAndReview() throws Exception {
         signIn();
         MainActivity2 main = open(MainActivity2.class);
-        // Child 4 of the container is the tab whose MineFragment is looked up right after the
-        // click.
-        click(((ViewGroup) main.findViewById(R.id.container)).getChildAt(4));
-        settle();
-        RecyclerView counts = fragment(main, MineFragment.class).getView().findViewById(R.id.order_type_recycler);
+        RecyclerView counts = mineCounts(main);
         // Count row 2 is 待收货, and "2" matches the two rows that page 3 lists below.
         assertEquals("2", text(item(counts, 2), R.id.count_tv));
         // 点“待收货”进入我的订单的待收货页
@@ -186,9 +183,7 @@
         assertEquals(1, server.shop.data.orders.size());
 
         // 键盘的搜索键（没有按键事件）也按商品名搜索
-        EditText box = orders.findViewById(R.id.et_input);
-        box.setText("没有的商品");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(orders, "没有的商品");
         // No goods name matches, so the 全部 list (page 0) empties.
         waitFor("键盘搜索", () -> all.getAdapter().getItemCount() == 0);
     }
@@ -200,9 +195,7 @@
         // MainActivity2 is opened first so that its Mine counts can be checked at the end while
         // MyOrderActivity runs on top.
         MainActivity2 main = open(MainActivity2.class);
-        click(((ViewGroup) main.findViewById(R.id.container)).getChildAt(4));
-        settle();
-        RecyclerView counts = fragment(main, MineFragment.class).getView().findViewById(R.id.order_type_recycler);
+        RecyclerView counts = mineCounts(main);
         // CATEGORY 3 opens the pager straight on the 待收货 page.
         MyOrderActivity orders = open(MyOrderActivity.class, new Intent().putExtra("CATEGORY", 3));
         settle();
@@ -271,6 +264,84 @@
         }
     }
 
+    @Test
+    public void eachMineCountOpensItsPageAndMatchesTheList() {
+        signIn();
+        // With the unpaid order 3 added, 待付款 holds one order and 待收货 still holds orders 1 and
+        // 2; 待发货, 待评价 and 退款 are empty.
+        addUnpaidOrder();
+        MainActivity2 main = open(MainActivity2.class);
+        RecyclerView counts = mineCounts(main);
+        assertEquals("1", text(item(counts, 0), R.id.count_tv));
+        assertEquals("2", text(item(counts, 2), R.id.count_tv));
+        for (int i : new int[]{1, 3, 4}) {
+            assertFalse("count row " + i, shown(item(counts, i), R.id.count_tv));
+        }
+        // Count row i opens page i+1, and that page lists as many orders as the row counts.
+        int[] expected = {1, 0, 2, 0, 0};
+        for (int i = 0; i < expected.length; i++) {
+            click(item(counts, i));
+            MyOrderActivity orders = follow(main, MyOrderActivity.class);
+            settle();
+            assertEquals("count row " + i, i + 1, ((ViewPager) orders.findViewById(R.id.order_viewPager)).getCurrentItem());
+            assertEquals("page " + (i + 1), expected[i], list(orders, i + 1).getAdapter().getItemCount());
+            // Each screen is closed so that the next click's screen is the one followed.
+            orders.finish();
+        }
+    }
+
+    @Test
+    public void backingOutOfConfirmDialogsLeavesOrdersAlone() {
+        signIn();
+        // The same fixture as the cancel test: unpaid order 3, to-receive order 2, done order 1.
+        order(1).state = ShopStore.DONE;
+        ShopStore.Order unpaid = addUnpaidOrder();
+        MyOrderActivity orders = open(MyOrderActivity.class);
+        settle();
+        RecyclerView all = list(orders, 0);
+        assertEquals(3, all.getAdapter().getItemCount());
+
+        // 取消、确认收货、删除都先问一句；不点确定就什么都不变
+        click(item(all, 0).findViewById(R.id.cancel_tv));
+        back("是否取消此订单");
+        // With order 1 done, the 待收货 page holds only order 2.
+        click(item(list(orders, 3), 0).findViewById(R.id.shouhuo_tv));
+        back("确认收货货款将会进去卖家账户");
+        click(item(all, 2).findViewById(R.id.delect_tv));
+        back("删除订单后你将查询不到任何记录");
+        settle();
+        assertEquals(ShopStore.UNPAID, unpaid.state);
+        assertEquals(ShopStore.TO_RECEIVE, order(2).state);
+        assertEquals(ShopStore.DONE, order(1).state);
+        assertEquals(3, server.shop.data.orders.size());
+        assertEquals(3, all.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchKeepsMatchingOrdersAndEmptySearchRestoresAll() {
+        signIn();
+        MyOrderActivity orders = open(MyOrderActivity.class);
+        settle();
+        RecyclerView all = list(orders, 0);
+        // Orders 1 and 2 are the fixture's two orders.
+        assertEquals(2, all.getAdapter().getItemCount());
+
+        // Emptying the list first means the next wait can only pass once the matching search ran.
+        search(orders, "没有的商品");
+        waitFor("nothing found", () -> all.getAdapter().getItemCount() == 0);
+        // Order 2's goods carry this name, so at least its row comes back, and every row shown
+        // must carry it.
+        search(orders, "蓝牙无线耳机");
+        waitFor("found", () -> all.getAdapter().getItemCount() > 0);
+        for (int i = 0; i < all.getAdapter().getItemCount(); i++) {
+            String row = texts(item(all, i));
+            assertTrue(row, row.contains("蓝牙无线耳机"));
+        }
+        // An empty search lists every order again.
+        search(orders, "");
+        waitFor("all orders again", () -> all.getAdapter().getItemCount() == 2);
+    }
+
     // ---------- 小工具 ----------
 
     private static boolean shown(View row, int id) {
@@ -280,6 +351,22 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** 切到“我的”页，返回各状态订单数的列表 */
+    private RecyclerView mineCounts(MainActivity2 main) {
+        // Child 4 of the container is the tab whose MineFragment is looked up right after the
+        // click.
+        click(((ViewGroup) main.findViewById(R.id.container)).getChildAt(4));
+        settle();
+        return fragment(main, MineFragment.class).getView().findViewById(R.id.order_type_recycler);
+    }
+
+    /** 在搜索框里输入并按键盘的搜索键（没有按键事件） */
+    private static void search(MyOrderActivity orders, String words) {
+        EditText box = orders.findViewById(R.id.et_input);
+        box.setText(words);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /** 照订单 2 的商品加一个待付款的订单 3 */
@@ -316,13 +403,27 @@
         return f.getView().findViewById(R.id.recycler_view);
     }
 
+    /** 当前的确认框，先核对提示文字 */
+    private static Dialog confirmDialog(String message) {
+        // The latest dialog's message is checked before anything is pressed, so the test fails
+        // rather than answering the wrong dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(message, ((TextView) dialog.findViewById(R.id.content_tv)).getText().toString());
+        return dialog;
+    }
+
     /** 在当前的确认框里点“确定” */
     private static void sure(String message) {
-        // The latest dialog's message is checked before sure_tv is pressed, so the test fails
-        // rather than confirming the wrong dialog.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(message, ((TextView) dialog.findViewById(R.id.content_tv)).getText().toString());
-        click(dialog.findViewById(R.id.sure_tv));
+        click(confirmDialog(message).findViewById(R.id.sure_tv));
+    }
+
+    /** 像按返回键一样关掉当前的确认框，不点“确定” */
+    private static void back(String message) {
+        Dialog dialog = confirmDialog(message);
+        // cancel() is what the back key calls, and it closes the dialog even when it is not
+        // cancelable.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     /** 在“拍照/从相册选择”里选相册，在选图界面选一张图片，结果交回 activity */
